When account deletion asks the session cleanup for specific stages and none of them is one it handles, the cleanup currently deletes every kind of user data it knows about. A request for something it cannot do thus becomes the widest possible deletion, and the returned steps give the caller no hint of that. Such a request should delete nothing and report the same single skipped NO_OP step that a blank user id already gets, with a warning in the log. An empty request must still mean everything, and requests containing at least one supported stage must behave as before.

cleanupSession copies the requested stages that belong to CacheScope.USER_SCOPES into supportedStages, and then picks the stages to run. If supportedStages is empty, it takes the whole of USER_SCOPES. The comments describe this openly: when none remain, every stage runs. The trouble is that supportedStages can be empty for two different reasons. Either the caller names no stage at all, or it names some and every one of them is filtered out. The present condition looks only at the filtered set, so it cannot tell the two apart.

The first case is a reasonable shorthand for everything. The second is not. A caller that names stages has narrowed the work on purpose, and the answer to a narrow request we cannot serve should not be the broadest deletion available. Deleted local data cannot be brought back by this class, so when the request and the supported set do not overlap, the safe reading is to do nothing and say so.

Take a user id of "u1" and a request holding only NO_OP, which is probably outside USER_SCOPES since it marks a run that did nothing. Today the loop adds nothing, supportedStages.isEmpty() is true, and stages becomes USER_SCOPES, so everything is selected for deletion. With the new check, requestedStages is not empty while supportedStages is, so the function logs a warning and returns one step with stage NO_OP, status SKIPPED and a null errorType. With an empty request for the same user, the new check does not apply, and stages is still USER_SCOPES, as it is now.

I keep the existing loop and put the check directly after it, before the storage scope is looked at. The alternative is to choose stages from requestedStages.isEmpty() and let an empty selection fall through. That would also delete nothing, but it would hand back a result without any steps, and a caller could not distinguish that from a mistake. The blank-user branch already has a way to say that nothing ran, so I reuse it. Throwing an exception is worse still, because the caller gets a result with steps for the other bad input here, and one unsupported request should not need separate handling.

Because two branches now return the same thing, I move the construction of that result into a small private function, skippedResult. It builds exactly what the blank-user branch builds today, so that branch keeps its result and its own log message. The new warning lists the names of the requested stages, since those names are what someone would need to find the caller that asks for the wrong thing. They are enum-like stage names and reveal nothing about the user.

A mixed request needs no new treatment. If at least one requested stage is supported, supportedStages is not empty, the new check is false, and only the supported ones are selected, as today. The unsupported ones are still dropped without a step of their own. Reporting them would change results that callers already receive, and it is not needed to stop the unwanted widening.

The account deletion cleaner in the auth package calls cleanupSession, so I want to check what it does with a SKIPPED step. It can already receive one for a blank user id, so the shape is not new to it, and it probably counts only FAILED steps as failures. What should be confirmed is that it never relies on an unsupported request to mean everything. If it does want everything, an empty set still expresses that.

The comments that promise a full run when nothing remains have to change with the code at the selection itself, and the documentation of the function has to state the new rule. A test should pin down three requests for a non-blank user: an empty set selects every user scope, a set with only unsupported stages returns the one skipped step and touches no store, and a mixed set runs only its supported part. The second is the one that fails under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Deletes one user's local data during account deletion and returns one step result per stage it
  * runs. cleanupSession trims the user id, narrows the requested stages to CacheScope.USER_SCOPES
- * and checks the storage scope. It then runs the stages keyed by user id through cleanupStage and
+ * and checks the storage scope. An empty request selects every user scope, while a request that
+ * names only other stages deletes nothing. The stages keyed by user id run through cleanupStage and
  * the stages keyed by storage scope through cleanupScopedStage. cleanupStage turns each cleanup's
  * result or exception into a SUCCESS or FAILED step, so a failing stage does not stop the later
  * ones, while a coroutine cancellation is rethrown. The number of failed steps is logged at the
@@ -47,6 +48,10 @@
      * external-open temp files, composer preferences, then automation data. The order of
      * requestedStages does not change this. Each selected stage adds exactly one step to the
      * result.
+     *
+     * An empty requestedStages selects every stage in CacheScope.USER_SCOPES. If it names stages
+     * but none of them is in USER_SCOPES, nothing is deleted and the result is a single SKIPPED
+     * step for the NO_OP stage.
      */
     suspend fun cleanupSession(
         userId: String,
@@ -58,25 +63,23 @@
         // NO_OP stage.
         if (currentUserId.isEmpty()) {
             AppLogger.warnCache(null, "account deletion session cleanup skipped: blank user")
-            return AccountDeletionLocalDataCleanupResult(
-                steps = listOf(
-                    AccountDeletionLocalDataCleanupStep(
-                        stage = app.auth3.CacheScope.NO_OP,
-                        status = SsoOutcome.SKIPPED,
-                        errorType = null,
-                    )
-                ),
-            )
-        }
-        // Only stages known to the cleanup flow are kept; when none remain, every stage runs.
+            return skippedResult()
+        }
+        // Only stages known to the cleanup flow are kept.
         val supportedStages = LinkedHashSet<CacheScope>()
         for (stage in requestedStages) {
             if (CacheScope.USER_SCOPES.contains(stage)) {
                 supportedStages.add(stage)
             }
         }
-        // For example, if every requested stage lies outside USER_SCOPES, or the set is empty,
-        // supportedStages stays empty and all USER_SCOPES run rather than none.
+        // A request that names stages, but none in USER_SCOPES, must not widen to a full cleanup.
+        if (requestedStages.isNotEmpty() && supportedStages.isEmpty()) {
+            val requestedNames = requestedStages.joinToString(",") { stage -> stage.name }
+            AppLogger.warnCache(null, "account deletion session cleanup skipped: no supported stage requested=$requestedNames")
+            return skippedResult()
+        }
+        // From here on supportedStages is empty only when the request itself was empty, which means
+        // all USER_SCOPES.
         val stages: Set<CacheScope> = if (supportedStages.isEmpty()) CacheScope.USER_SCOPES else supportedStages
         // A blank scope or one containing path separators or ".." is rejected.
         val validStorageScope = storageScope?.trim()?.takeIf { scope ->
@@ -205,6 +208,18 @@
         return cleanupStage(scope) { cleanup(storageScope) }
     }
 
+    /** The result of a session cleanup that deletes nothing: one SKIPPED step for the NO_OP stage. */
+    private fun skippedResult(): AccountDeletionLocalDataCleanupResult =
+        AccountDeletionLocalDataCleanupResult(
+            steps = listOf(
+                AccountDeletionLocalDataCleanupStep(
+                    stage = app.auth3.CacheScope.NO_OP,
+                    status = SsoOutcome.SKIPPED,
+                    errorType = null,
+                )
+            ),
+        )
+
     /** The temporary files kept for opening artifacts outside the app (QueryRunner deletes an account's scope of it). */
     internal val artifactTempStore: ArtifactTempStore get() = artifactExternalOpenTempStore
 }
